The three branches of g in ListItemContent each carry their own copy of the changed-bits arithmetic and of the row body, so any adjustment to how a row is drawn or marked as selected has to be made three times and can easily drift. They differ only in which list supplies the row, which list supplies its position, and the a0 key. The shared logic should exist once. The last branch also fails with a ClassCastException when keys is not an ArrayList, although the constructor accepts any List; that should work. Everything else must render as before.

The method g switches on variant, and every branch does the same job. It unpacks the four arguments, fills in the bits of changed that are not yet set, asks S whether the body should run, and then draws one ListEntry. The real differences are small: variants 0 and 1 read the entry from keys and search items, the default branch reads from items and searches keys, and each branch passes its own number to a0.

The cost of the copies is in maintenance. The rule that decides which row gets the modifier from ho.D is written out three times, and so is the long entryRow call with its null and 0 arguments. The comments that explain the masks and the result of indexOf sit only in the first branch, so someone working in the default branch reads bare masks and a bare indexOf. A correction made in one branch and missed in another would compile cleanly and show up only for one kind of list.

There is also a genuine defect in the default branch. It looks up the position with a cast of this.keys to ArrayList, while the constructor that takes a variant declares keys as List. A caller who passes a LinkedList with variant 2 satisfies the signature and still gets a ClassCastException once a row body runs. By then a0 has already been called and the matching p(false) is never reached. The cast buys nothing, because indexOf is part of List.

I see two separable pieces of shared logic. The first is arithmetic: take changed and return it with the contributions of f and d merged in. The second is the row itself, from a0 to p(false). Each becomes one private method, mergeChanged and renderRow, and the branches keep only the argument unpacking and what tells them apart plus the gate around S and V.

For renderRow the varying parts become parameters: the entry, the list to search, and the key for a0. The searched list is typed as List, which lets the default branch hand over this.keys directly and makes the cast unnecessary. The selected index and the state come from the instance, so they need no parameters. Neither constructor signature changes, so existing construction code is unaffected.

One alternative is to normalise the two lists in the constructors, storing the indexed list and the searched list under new names. I decide against it because keys, items and variant are public final fields and other code may read them with their current meaning. Keeping both sets of fields would add a second source of truth just to avoid passing one argument.

Another alternative is to move the whole branch, gate included, into a single method. That method would need either the untyped arguments of g or a long list of unpacked ones. I prefer to leave the unpacking and the S and V decision in g, where the flow of one call can still be read from top to bottom. What remains repeated is mechanical, including the 0x93 test; the parts with rules in them, the merging of f and d under masks 6 and 0x30 and the selection test, live in one place each.

The a0 keys need care. It is tempting to fold variants 0 and 1 together, since they use the same lists in the same roles, but they pass -1235632289 and -717257880 respectively, and the default branch passes 358476593. Those numbers probably identify the group to the composer, so I keep all three values and keep each one in its own branch. That is also why variant 1 stays a separate case.

Order of calls matters as well, since these methods are probably stateful. Today f is called before d, and each only when its own mask is empty in changed; mergeChanged keeps that order and those conditions. The entry is fetched from its list before a0 runs, and it still is, because it is evaluated as an argument before renderRow starts. Inside renderRow the sequence is a0, the lookup, possibly ho.D, then entryRow, then p(false), as in each branch now.

Some values for the arithmetic. With changed at 0, and f and d both returning false, the present lines give 2 and then 18; mergeChanged starts from 0 and gives 18 too, and 18 masked with 0x93 is 18, so shouldRender is true. With changed at 146, bit 0x02 falls in mask 6 and bit 0x10 falls in 0x30, so neither f nor d is called and the result is 146 both ways, which makes shouldRender false. With changed at 48 and f returning true, both versions give 52 without calling d.

Now the lists. Take keys as A, B, C and items as C, A, with selectedIndex 1. Under variant 0, index 0 yields A, found at position 1 in items, so it gets the ho.D modifier; index 1 yields B, which is absent and gives -1, so it stays plain. Both results are the same before and after. Under variant 2 with selectedIndex 2, index 0 yields C, found at position 2 in keys. With an ArrayList that row is marked today and remains marked; with a LinkedList today's lines throw, and the new ones mark it.

Two quirks of the lookup deliberately stay. An entry missing from the searched list gives -1 and therefore counts as selected when selectedIndex is -1, and entries that are equal to each other all resolve to the first match. Whether either is desirable is a separate question, and callers may lean on it. The comment about -1 moves into renderRow, worded for whichever list is searched, so it now covers all three variants.

Several comments have to follow the code. The note on the default branch says the cast requires an ArrayList, which stops being true, so only the part about the lists swapping roles survives. The constructor documentation gains a sentence saying that keys may be any List for every variant. The class comment states what separates the variants, so a reader knows where to look before adding another one.

A test should run each variant with the same small lists and pin the a0 key, the entry drawn and whether its modifier is plain ei0.a. It should cover changed values of 0, 48 and 146 with a check on which of f and d are consulted, and an absent entry with selectedIndex at -1. The new case worth its own test is variant 2 with a LinkedList for keys, which should draw its row and reach p(false). I still have to check how easily a GQ can be substituted in a test; if it cannot, a rendering check per variant is the fallback.

@@ -3,6 +3,7 @@
  * looks up that entry's position in the other list. A row whose position equals selectedIndex gets
  * the modifier ho.D builds from state. variant picks the indexed list: 0 and 1 index keys and
  * search items, and any other value indexes items and searches keys. Every call returns K21.a.
+ * Beyond those two lists, the variants differ only in the key they pass to a0.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
     /**
      * The caller chooses the variant: 0 and 1 index keys, and anything else behaves like 2.
+     * keys may be any List, whichever variant is chosen.
      */
     public ListItemContent(List keys, ArrayList items, int selectedIndex, bO state, int variant) {
         this.variant = variant;
@@ -47,17 +49,7 @@
                 int index = ((Number) p2).intValue();
                 iu composer = (iu) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty;
-                // If changed has no bit of mask 6 set, f(scope) contributes 4 or 2; if it has no
-                // bit of 0x30 set, d(index) contributes 32 or 16; otherwise changed is kept as is.
-                if ((changed & 6) == 0) {
-                    dirty = (((GQ) composer).f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((GQ) composer).d(index) ? 32 : 16;
-                }
+                int dirty = mergeChanged(composer, scope, index, changed);
                 // shouldRender is false only when bits 0x80, 0x10 and 0x02 are set and 0x01 is
                 // clear: dirty 18 gives 18 ≠ 146, so true, while dirty 146 gives false.
                 boolean shouldRender = (dirty & 0x93) != 146;
@@ -66,23 +58,8 @@
                 // S decides from force and shouldRender whether the row body runs; otherwise only
                 // V is called.
                 if (composerImpl.S(force, shouldRender)) {
-                    ListEntry entry = (ListEntry) this.keys.get(index);
-                    // The row body sits between this a0 call and the p(false) below, and each
-                    // branch uses a different a0 key.
-                    composerImpl.a0(-1235632289);
-                    String title = entry.title;
-                    // indexOf relies on equals and gives -1 for an entry absent from items, which
-                    // matches a selectedIndex of -1.
-                    int indexOf = this.items.indexOf(entry);
-                    ei0 modifier = ei0.a;
-                    // Only the row at selectedIndex gets the state-derived modifier; all others
-                    // use plain ei0.a.
-                    hi0 itemModifier = indexOf == selectedIndex ? ho.D(modifier, state) : modifier;
-                    String subtitle = entry.subtitle;
-                    // Passes title, leading, trailing, modifier and subtitle, with null and 0 for
-                    // the remaining arguments.
-                    ListEntryViews.entryRow(title, entry.leading, entry.trailing, itemModifier, subtitle, null, composer, 0);
-                    composerImpl.p(false);
+                    // Each branch uses a different a0 key.
+                    renderRow(composer, (ListEntry) this.keys.get(index), this.items, -1235632289);
                 } else {
                     composerImpl.V();
                 }
@@ -94,62 +71,29 @@
                 int index = ((Number) p2).intValue();
                 iu composer = (iu) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((GQ) composer).f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((GQ) composer).d(index) ? 32 : 16;
-                }
+                int dirty = mergeChanged(composer, scope, index, changed);
                 boolean shouldRender = (dirty & 0x93) != 146;
                 int force = dirty & 1;
                 GQ composerImpl = (GQ) composer;
                 if (composerImpl.S(force, shouldRender)) {
-                    ListEntry entry = (ListEntry) this.keys.get(index);
-                    composerImpl.a0(-717257880);
-                    String title = entry.title;
-                    int indexOf = this.items.indexOf(entry);
-                    ei0 modifier = ei0.a;
-                    hi0 itemModifier = indexOf == selectedIndex ? ho.D(modifier, state) : modifier;
-                    String subtitle = entry.subtitle;
-                    ListEntryViews.entryRow(title, entry.leading, entry.trailing, itemModifier, subtitle, null, composer, 0);
-                    composerImpl.p(false);
+                    renderRow(composer, (ListEntry) this.keys.get(index), this.items, -717257880);
                 } else {
                     composerImpl.V();
                 }
                 return K21.a;
             }
-            // The lists swap roles here: the row comes from items and its position from keys,
-            // which the cast below requires to be an ArrayList.
+            // The lists swap roles here: the row comes from items and its position from keys.
             default: {
                 n70 scope = (n70) p1;
                 int index = ((Number) p2).intValue();
                 iu composer = (iu) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((GQ) composer).f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((GQ) composer).d(index) ? 32 : 16;
-                }
+                int dirty = mergeChanged(composer, scope, index, changed);
                 boolean shouldRender = (dirty & 0x93) != 146;
                 int force = dirty & 1;
                 GQ composerImpl = (GQ) composer;
                 if (composerImpl.S(force, shouldRender)) {
-                    ListEntry entry = (ListEntry) this.items.get(index);
-                    composerImpl.a0(358476593);
-                    String title = entry.title;
-                    int indexOf = ((ArrayList) this.keys).indexOf(entry);
-                    ei0 modifier = ei0.a;
-                    hi0 itemModifier = indexOf == selectedIndex ? ho.D(modifier, state) : modifier;
-                    String subtitle = entry.subtitle;
-                    ListEntryViews.entryRow(title, entry.leading, entry.trailing, itemModifier, subtitle, null, composer, 0);
-                    composerImpl.p(false);
+                    renderRow(composer, (ListEntry) this.items.get(index), this.keys, 358476593);
                 } else {
                     composerImpl.V();
                 }
@@ -157,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Returns changed with its missing bits filled in: f(scope) contributes 4 or 2 if no bit of
+     * mask 6 is set, and d(index) contributes 32 or 16 if no bit of 0x30 is set.
+     */
+    private static int mergeChanged(iu composer, n70 scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ((GQ) composer).f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ((GQ) composer).d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws one entry between a0(groupKey) and p(false). The entry's position in the positions
+     * list decides whether it is the selected row.
+     */
+    private void renderRow(iu composer, ListEntry entry, List positions, int groupKey) {
+        GQ composerImpl = (GQ) composer;
+        composerImpl.a0(groupKey);
+        String title = entry.title;
+        // indexOf relies on equals and gives -1 for an entry absent from positions, which matches
+        // a selectedIndex of -1.
+        int indexOf = positions.indexOf(entry);
+        ei0 modifier = ei0.a;
+        // Only the row at selectedIndex gets the state-derived modifier; all others use plain ei0.a.
+        hi0 itemModifier = indexOf == selectedIndex ? ho.D(modifier, state) : modifier;
+        String subtitle = entry.subtitle;
+        // Passes title, leading, trailing, modifier and subtitle, with null and 0 for the
+        // remaining arguments.
+        ListEntryViews.entryRow(title, entry.leading, entry.trailing, itemModifier, subtitle, null, composer, 0);
+        composerImpl.p(false);
+    }
 }
